Refreshing and paging on the square page can run over each other. If the user scrolls to the end and then pulls to refresh before the next page has arrived, both requests are in flight. The late page can land after the fresh first page and be appended to it, mixing old and new videos.

A refresh asked for while a page is still loading should wait for that page and then replace the list. Paging should not start while a request is running or a refresh is waiting. A failed request should no longer hide videos that are already shown.

Two paths in this fragment feed the video list. `loadData` calls `squareLoader.refresh()` and `scrollItemLoader.refresh()`. `loadMore` calls `squareLoader.loadNextPage()`. Neither checks whether a video request is already running. Both results come back through the same `onDataLoaded(isFirstLoad, firstPage, response)`, which passes them straight to `squareAdapter.updateItems(firstPage, response)`. The fragment also implements `onLoadingChanged(boolean loading)` from `DataListener`, but leaves it empty. The loader tells the fragment when it starts and stops working, and the fragment ignores it.

Here is a concrete run with the present lines. A page of videos is shown, the user scrolls to the end, and `loadMore` asks for page two. Before that answer arrives the user pulls down, and `loadData` fires `squareLoader.refresh()` straight away. Suppose the fresh first page arrives first. `updateItems(true, p1)` replaces the list. Then the old page two arrives with `firstPage` false, and `updateItems(false, p2)` appends it to the fresh list. The result mixes new page one with page two of an older snapshot, probably with duplicates or gaps. This happens unless `SquarePageManager` discards superseded responses, which still has to be checked. Nothing in this class protects against it.

The second weakness is in `onError`. It always calls `stopRefresh()` and then `showState(STATE_ERROR)`, whatever was loading. If one next page fails while a full list of videos is on screen, the error state is shown over content that is perfectly good. The user loses the list because of one failed page. That is probably worse than leaving the list and letting the next pull or scroll retry.

I want the fragment to know whether a video request is in flight and whether that request was a refresh. I see two ways to get that. I could set a flag myself in `loadData` and `loadMore` and clear it in `onDataLoaded` and `onError`. That breaks when the loader quietly declines a request, for example `loadNextPage` at the end of the data. No callback would come, and the flag would stay set forever, blocking every later refresh. The other way is to take the flag from `onLoadingChanged`, which the loader probably calls exactly when it starts and stops. If the loader never calls it, the flag stays false and everything behaves as it does today. That is a safe failure mode, so I take the loading state from `onLoadingChanged`.

Next to `videosLoading` I keep `lastRequestWasRefresh`, which records what the fragment itself last asked for. It is only meaningful while `videosLoading` is true. With it, `loadData` can tell the cases apart. If nothing is running, it refreshes at once as today. If a refresh is already running, that refresh answers the new request too, so nothing is started and the spinner keeps going until its result. If a next page is running, it sets `refreshPending`. When `onLoadingChanged(false)` arrives with `refreshPending` set, the deferred refresh starts through a small helper. That helper clears the pending flag, marks the request as a refresh, and calls `squareLoader.refresh()`. The carousel is independent of the video paging, so `scrollItemLoader.refresh()` still runs on every `loadData`, as today. It still runs after the video part.

An alternative would be to cancel the in-flight page. Nothing here offers cancellation on `SquarePageManager`, and I do not want to invent an API on the loader. Another alternative is to always refresh and rely on `firstPage` to sort out the order. That is exactly what fails when the old page arrives last.

While a refresh is pending, the old page is worthless. If `onDataLoaded` receives a page with `firstPage` false while `refreshPending` is set, it returns without touching the adapter. The pull-to-refresh spinner is not stopped at that point, because the actual refresh has not even started. `stopRefresh()` and `hideState()` run later, when the fresh first page arrives. The callbacks can also come in the other order, with `onLoadingChanged(false)` before the page's `onDataLoaded`. Then the refresh has already started and the pending flag is clear, so the stale page is appended once. The fresh first page then replaces the whole list through `updateItems(true, ...)`. Either order ends with only fresh data shown.

`loadMore` returns early when `videosLoading` or `refreshPending` is set. A second next-page request during a running one adds nothing. A next page of a list that is about to be replaced is thrown away anyway. Each early return sets no flag, so nothing can get stuck. The next time the list reaches its end, `loadMore` is probably called again and goes through once the loader is idle.

`onError` gets two changes. If `refreshPending` is set, the failure belongs to the page the refresh was waiting for. The refresh still runs once `onLoadingChanged(false)` arrives, so the handler returns without stopping the spinner or showing an error. Otherwise it stops the refresh as today. It shows `STATE_ERROR` only when the adapter has nothing to show, meaning `getItems()` is null or empty. With videos on screen, a failed refresh or page leaves them in place. This is a visible change, and the task names it. An empty or first-load failure still shows the error state exactly as before.

The lifecycle needs one more touch. `onDestroyView` already removes the `VideoCache` listener so the cache stops calling into dead views. A refresh that is still pending at that point belongs to those views too. So `onDestroyView` clears `refreshPending`, and a later `onLoadingChanged(false)` does not start a request for a view that no longer exists. I leave `videosLoading` alone there because it mirrors the loader, which lives on and will report its own end.

Example with the new lines: page two is requested and the loader reports `onLoadingChanged(true)`. The user pulls down. `loadData` sees `videosLoading` true and `lastRequestWasRefresh` false. It sets `refreshPending` and refreshes only the carousel. Page two arrives, and `onDataLoaded(false, false, p2)` drops it. `onLoadingChanged(false)` starts the refresh. `onDataLoaded(false, true, p1)` shows the "refresh success" toast, stops the spinner and replaces the list. With the present lines the same sequence can end with p1 followed by the old p2.

Second example: twenty videos are shown and a next page fails. Today the error state appears. With the new lines `stopRefresh()` runs, the list stays, and the next scroll to the end asks again.

Everything else stays as it is. The public `getVideoList` and `onVideoChanged` still return and refresh the same things, so what the cache and the home tests read is unchanged. The first load from `initLoader` still calls `loadData` with no request running, so it refreshes immediately.

A test should pin three things. First, a refresh started while a next page is loading produces a list made only of the fresh first page. Second, `loadMore` during a running request does not issue another `loadNextPage`. Third, a page failure with items present does not show the error state, while a failure on an empty list still does.

@@ -40,6 +40,20 @@
    */
   private DataListener<List<ScrollItem>> scrollItemCallback = new ScrollItemCallback(this);
   private CarouselManager scrollItemLoader;
+  /**
+   * Whether SquarePageManager has a video request in flight, as it reports through
+   * onLoadingChanged. Stays false if the loader never reports, which keeps the old behaviour.
+   */
+  private boolean videosLoading;
+  /**
+   * Which kind of video request this fragment started last; only meaningful while videosLoading.
+   */
+  private boolean lastRequestWasRefresh;
+  /**
+   * Set when a refresh is asked for while a next page is still on its way. The refresh starts as
+   * soon as that page has finished, so the late page cannot be appended to the fresh list.
+   */
+  private boolean refreshPending;
 
   @Override
   protected int getLayoutId() {
@@ -82,6 +96,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     VideoCache.getInstance().removeListener(this);
+    // A refresh still waiting on a page belongs to the views that are gone now; do not start it.
+    refreshPending = false;
   }
 
   @Override
@@ -101,6 +117,11 @@
 
   @Override
   public void onDataLoaded(boolean isFirstLoad, boolean firstPage, List<DanceVideo> response) {
+    if (refreshPending && !firstPage) {
+      // This is the page the pending refresh waited for. The list is about to be replaced, so the
+      // page is dropped and the refresh spinner keeps running until the fresh first page arrives.
+      return;
+    }
     if (!isFirstLoad && firstPage) {
       ToastUtil.showToast(getActivity(), getString(R.string.refresh_success));
     }
@@ -111,25 +132,60 @@
 
   @Override
   public void onError(VolleyError error) {
+    if (refreshPending) {
+      // The failed request was the page the refresh waited for; the refresh still runs once the
+      // loader is idle, so neither the spinner is stopped nor an error shown for this list.
+      return;
+    }
     stopRefresh();
-    showState(STATE_ERROR);
+    List<DanceVideo> shown = squareAdapter.getItems();
+    if (shown == null || shown.isEmpty()) {
+      showState(STATE_ERROR);
+    }
+    // With videos already shown, a failed refresh or next page keeps them on screen; pulling down
+    // or scrolling to the end again retries.
   }
 
   @Override
   public void onLoadingChanged(boolean loading) {
-
+    videosLoading = loading;
+    if (!loading && refreshPending) {
+      refreshVideos();
+    }
   }
 
   @Override
   protected void loadData() {
     // A refresh reloads both the videos and the carousel; loadMore below pages only the videos.
+    if (!videosLoading) {
+      refreshVideos();
+    } else if (!lastRequestWasRefresh) {
+      // A next page is still on its way. Refreshing now could let that page arrive after the fresh
+      // first page and be appended to it, so the refresh waits until the page has finished.
+      refreshPending = true;
+    }
+    // Otherwise a refresh is already running and its result answers this one as well.
+    scrollItemLoader.refresh();
+  }
+
+  @Override
+  protected void loadMore() {
+    if (videosLoading || refreshPending) {
+      // Either a request is already running, or a refresh is about to replace the list and a
+      // further page of the old list would be thrown away anyway.
+      return;
+    }
+    lastRequestWasRefresh = false;
+    squareLoader.loadNextPage();
+  }
+
+  /**
+   * Starts a refresh of the videos only; the carousel is refreshed by loadData itself.
+   */
+  private void refreshVideos() {
+    refreshPending = false;
+    lastRequestWasRefresh = true;
     squareLoader.refresh();
-    scrollItemLoader.refresh();
-  }
-
-  @Override
-  protected void loadMore() {
-    squareLoader.loadNextPage();
   }
 
   @Override
